Let a StateImageView show its own image while it has focus

Today a focused, enabled StateImageView always shows the pressed image, because the focused state simply reuses the pressed drawable. On keyboard, D-pad or TV navigation this looks wrong: moving focus onto the view makes it look pressed even though nothing has been clicked. I want to be able to give the focused state a separate image from code, while keeping the pressed image as the fallback when none is given. Existing calls that pass only normal, pressed and disabled images must keep working exactly as they do now.

The view builds its background as a StateListDrawable. It has four state sets, indexed 0 for pressed, 1 for focused, 2 for normal and 3 for disabled. When the pressed drawable is non-null, setStateDrawables adds both the pressed+enabled entry and the enabled+focused entry with that same pressed drawable. A caller can give the view normal, pressed and disabled images, but has no way to make the focused state look any different from the pressed one. The constructor comment admits this: a focused, enabled view also shows the pressed image. That is a real gap for any app that is navigated by focus, because a focused view and a pressed view cannot be told apart.

I want one more optional image for the focused state. When it is null, the focused entry keeps using the pressed drawable as it does now. Everything else should stay as it is: the entry order, the way null drawables drop their entries, and the rebuild and duration handling.

I will not read a new XML attribute. The constructor reads indices 0 to 3 of R.styleable.StateImageView, and the styleable is probably declared in a resource file outside this class. Reading an index beyond what that declaration holds would fail. So the focused image is a code-only option for now, and the header comment should say so. It should also list focused among the states the view distinguishes.

The core becomes a four-argument setStateDrawables(normal, pressed, focused, disabled) that does what the current method does plus store the new focusedDrawable field. The existing three-argument method stays with the same signature and simply delegates with a null focused drawable. Passing null is the right choice over keeping whatever focusedDrawable was set earlier. The three-argument form has always meant "focused uses the pressed image", so a caller that uses it gets exactly that list, whatever was called before. The constructor keeps calling the three-argument form. Its comment about the first call not rebuilding the list stays true, because the delegation adds no extra pass over statesAdded.

Inside the method, the pressed entry and the focused entry stop sharing one null check. The pressed entry is still added only when pressedDrawable is non-null, and it still goes in first. The focused entry uses focusedDrawable if it is non-null and pressedDrawable otherwise, and it is added only when that choice is non-null. The insertion order stays pressed, focused, disabled, normal. That order matters because StateListDrawable takes the first matching entry, as the existing comment explains. A view that is pressed and focused at once still shows the pressed image, since the pressed+enabled entry comes before the enabled+focused one.

Two examples make the change concrete. With setStateDrawables(n, p, null) the list today has three entries: pressed+enabled to p, enabled+focused to p, enabled to n. Under the new code the three-argument call delegates with a null focused drawable. The fallback picks p, so the list holds the same three entries in the same order, and a focused view still shows p. With the new setStateDrawables(n, p, f, null) the list is pressed+enabled to p, enabled+focused to f, enabled to n. A view that is focused but not pressed now shows f, a pressed view shows p, and a plain enabled view shows n.

There is one edge case with no direct counterpart today: setStateDrawables(n, null, f, null). There is no pressed entry, so the list is enabled+focused to f, then enabled to n. A pressed view that is not focused falls through to n, which matches how a null pressed drawable behaves now. A focused view shows f. If both pressed and focused are null, no focused entry is added at all, exactly as happens today when pressed is null. I will extend the comment about null drawables to cover the fallback, so it says when the focused entry is missing.

For callers who only want to change the focus image, I will add setFocusedDrawable. It calls the four-argument method with the stored normal, pressed and disabled drawables and the new focused one, and passing null restores the pressed fallback. I will also add a getter that returns the focused drawable as stored, null when the fallback applies, so callers can tell whether a separate image is in use. Both go after setAnimationDuration, next to the other public methods.

These methods run after construction, so statesAdded is already true and the list is rebuilt from a fresh StateListDrawable. The existing branch calls setAnimationDuration(duration) on the new list, so the fade duration carries over with no further work. The rebuild has one consequence callers should know about. If the XML background was itself a StateListDrawable, its own entries are dropped the first time the focus image is set. That is the same as any later setStateDrawables call today, so it adds no new behaviour, but I will not describe the setter as keeping the background's original entries.

The stateSets comment that lists 0 to 3 stays correct, and so do the state sets themselves. Only the constructor comment about entries 0 and 1 both receiving the pressed drawable becomes false. I will reword it to say that entry 1 gets the focused drawable, or the pressed drawable when none is set, so by default a focused view still looks pressed. The Javadoc of the three-argument method gains a sentence saying the focused state shows the pressed image. The new method's Javadoc follows the same Chinese parameter style and explains the null fallback for focused.

No existing caller sees a difference. The three-argument signature and its resulting list are unchanged, setAnimationDuration is untouched, and the constructor path builds the same drawable it builds today. The only visible additions are the four-argument setStateDrawables, setFocusedDrawable and getFocusedDrawable.

A test should pin down the following, by inspecting the background drawable and its state matching. After setStateDrawables(n, p, null), the focused state resolves to p. After setStateDrawables(n, p, f, null), the focused state resolves to f while pressed+focused still resolves to p. setFocusedDrawable(null) afterwards brings focused back to p. With (n, null, f, null), the pressed state resolves to n. A further check is that the enter and exit fade durations set before setFocusedDrawable are still present on the rebuilt drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a different background image for the pressed, disabled and normal states by filling a
- * StateListDrawable and installing it as the view's background. The constructor reuses an existing
+ * Shows a different background image for the pressed, focused, disabled and normal states by
+ * filling a StateListDrawable and installing it as the view's background. The focused image can
+ * only be set in code and falls back to the pressed one. The constructor reuses an existing
  * StateListDrawable background or makes a new one, then reads the three drawables and a fade
  * duration from XML attributes. It feeds them through setStateDrawables and then
  * setAnimationDuration. Both methods share the stateDrawable field, so the duration must be
@@ -23,6 +24,7 @@
     private StateListDrawable stateDrawable;
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
+    private Drawable focusedDrawable;
     private Drawable disabledDrawable;
     private boolean statesAdded;
     // 0: pressed, 1: focused, 2: normal (enabled), 3: disabled
@@ -39,8 +41,8 @@
     public StateImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Entries 0 and 1 both receive the pressed drawable, so a focused, enabled view also shows
-        // the pressed image.
+        // Entry 1 receives the focused drawable, or the pressed drawable when no focused drawable
+        // is set, so by default a focused, enabled view also shows the pressed image.
         stateSets[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         stateSets[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
         // The minus sign makes this entry match only when state_enabled is absent, that is, on a
@@ -70,15 +72,29 @@
     }
 
     /**
-     * 设置不同状态显示的图片
+     * 设置不同状态显示的图片，获得焦点时显示按下状态的图片
      *
      * @param normal   正常状态下显示的图片
      * @param pressed  按下状态下显示的图片
      * @param disabled 不可用状态下显示的图片
      */
     public void setStateDrawables(Drawable normal, Drawable pressed, Drawable disabled) {
+        setStateDrawables(normal, pressed, null, disabled);
+    }
+
+    /**
+     * 设置不同状态显示的图片
+     *
+     * @param normal   正常状态下显示的图片
+     * @param pressed  按下状态下显示的图片
+     * @param focused  获得焦点时显示的图片，为 null 时使用按下状态的图片
+     * @param disabled 不可用状态下显示的图片
+     */
+    public void setStateDrawables(Drawable normal, Drawable pressed, Drawable focused,
+                                  Drawable disabled) {
         normalDrawable = normal;
         pressedDrawable = pressed;
+        focusedDrawable = focused;
         disabledDrawable = disabled;
         // StateListDrawable picks the first matching entry in insertion order. Pressed must go in
         // before normal, because the plain enabled entry would also match a pressed view. Later
@@ -89,10 +105,15 @@
         }
         statesAdded = true;
         // A null drawable adds no entry for its state. For example, setStateDrawables(n, null,
-        // null) adds only the enabled entry, so a pressed, enabled view also shows n.
+        // null) adds only the enabled entry, so a pressed, enabled view also shows n. A null
+        // focused drawable falls back to the pressed one, so the focused entry is missing only
+        // when both are null.
         if (pressedDrawable != null) {
             stateDrawable.addState(stateSets[0], pressedDrawable);
-            stateDrawable.addState(stateSets[1], pressedDrawable);
+        }
+        Drawable focusedOrPressed = focusedDrawable != null ? focusedDrawable : pressedDrawable;
+        if (focusedOrPressed != null) {
+            stateDrawable.addState(stateSets[1], focusedOrPressed);
         }
         if (disabledDrawable != null) {
             stateDrawable.addState(stateSets[3], disabledDrawable);
@@ -113,4 +134,21 @@
         stateDrawable.setEnterFadeDuration(this.duration);
         stateDrawable.setExitFadeDuration(this.duration);
     }
+
+    /**
+     * Sets the image shown while the view is focused and enabled, keeping the current normal,
+     * pressed and disabled images. Passing null makes the focused state show the pressed image
+     * again. Like any later setStateDrawables call, this rebuilds the state list.
+     */
+    public void setFocusedDrawable(Drawable focused) {
+        setStateDrawables(normalDrawable, pressedDrawable, focused, disabledDrawable);
+    }
+
+    /**
+     * Returns the image set for the focused state, or null when the focused state falls back to
+     * the pressed image.
+     */
+    public Drawable getFocusedDrawable() {
+        return focusedDrawable;
+    }
 }
